The push-notification settings screen under-reports what the user changed. If one channel is turned on and another is turned off during the same visit, only the last toggle is logged when the screen stops. The logged channel list can also include the custom reminder channel when no time is registered, because this is judged from the displayed summary text.

Every channel's latest toggle should count, so a mixed visit shows as both an addition and a removal in the screen state and logs both events. The custom channel should be listed only when a time is registered. Displayed texts and saved preferences stay unchanged.

The settings screen leaves its analytics to applyUpdates, which the header comment says runs from onStop and onDestroy. That method decides what to log from two booleans in the state, isChangedAddReminder and isChangedRemoveReminder. Every branch of setChannelEnabled writes both: the add flag gets enable and the remove flag gets !enable. The two flags therefore describe only the most recent toggle, whichever channel it belonged to.

That is the cause of the lost events. Suppose a user starts with the smart reminder off and various info on, turns the smart reminder on and then turns various info off. After the first toggle, isChangedAddReminder is true and isChangedRemoveReminder is false. The second toggle overwrites both, so the add flag is false and the remove flag is true. When the screen stops, only logLocalReminderRemoved is called, and the fact that the smart reminder was switched on never reaches the log.

The second problem is in the list of channel ids that accompanies each event. The custom channel counts as enabled when customRemindText differs from the literal "未設定". However, the text shown for an empty list comes from R.string.no_remind_times, so the check works only while that resource resolves to exactly the same characters. The default value of customRemindText is an empty string, which also differs from the literal, so the channel is listed as enabled before any summary has been computed.

For example, if the resource resolved to "None" and no time were registered, customRemindText would be "None". The comparison with "未設定" would be true, and the event would carry the custom channel id next to an empty list of times and a size of 0. That record contradicts itself. The list of registered times is already read in applyUpdates for the event, so asking whether it is empty answers the question directly and does not depend on any wording.

For the toggles, I need to remember the direction per channel. I add a map named changedChannels to PushNotificationUiState, keyed by NotificationChannelType, with the last enable value for each channel. The two existing flags are then derived from it: isChangedAddReminder is true if the map contains true, and isChangedRemoveReminder is true if it contains false. In the example above the map ends with the smart channel at true and the various info channel at false, so both flags are set and both events are logged.

A simpler idea is to stop resetting the opposite flag, so that each toggle only ever sets a flag to true. That fixes the mixed case but breaks another one. Turning the smart reminder on and then off again would log a registration and a removal, whereas today it logs only the removal. With the map, the second toggle replaces the entry for the same channel, so the result is still the removal alone.

I also consider comparing the final settings with those at the start of the visit, so that a toggle that is undone logs nothing. That does not fit the custom channel, because its branch of setChannelEnabled saves no value and the state holds no switch for it that could be compared. It would also stop an event that is logged today, and losing events is what I am trying to fix. Remembering the latest toggle per channel is the smaller and more predictable rule.

I keep both flags in the constructor of the state class instead of turning them into computed properties. Other code may construct a state with them or pass them to copy, and the view model's test class probably does something of the kind. The map goes last in the parameter list with an empty default, so existing constructor calls still compile. A state that arrives with a flag set but an empty map is still logged, because applyUpdates continues to test the flags.

The rule that combines the map and the flags belongs in one place. I put it in a function on the state class, withChannelChange, which returns a copy with all three fields updated together. The smart and various info branches first copy their own switch value and then call this function. The custom branch only calls it, so it still saves nothing to preferences. I leave the when as a statement, because turning it into an expression would add an exhaustiveness requirement that I have no need for.

In applyUpdates I take one snapshot of the state and return early if neither flag is set. The method then does not read the times when there is nothing to report, for instance when onDestroy follows onStop without a toggle in between. Otherwise both events use the same list of times and the same ids, with the registration logged before the removal, as the present order has it. After that, the map and both flags are cleared in a single copy. The map has to be cleared too, since a leftover entry would set a flag again on the next toggle and log an old change twice.

The arguments of the two logging calls keep their meaning: the registered times in the order the store returns them, their count, and the ids of the channels that are enabled at that moment. The ids still describe the final settings and not the set of channels that changed. In the mixed example both events therefore carry the smart channel id and omit the various info id, plus the custom id if a time is registered. I do not want to redefine what existing analytics data means.

The custom summary needs a small rearrangement to share the same source. Today onResume calls getRemindText and getRemindHour, and each reads the store on its own. I read the times once through getRemindTextList, pass the list to getRemindText and use its size as customRemindCount, which makes getRemindHour unnecessary. Sorting plain strings with sorted gives the same order as the present comparator, which compares timeText as strings. For "21:00", "07:30" and "12:00" the summary is still "07:30, 12:00..." and the count is still 3.

The program around this class should not need to follow. The activity reads getUiState and forwards toggles through setChannelEnabled with a channel and a boolean, and both signatures stay as they are, as does the constructor. The visible difference is that both change flags can now be true at the same time. Any code that treats them as mutually exclusive would have to be checked, though I think such code is unlikely outside this class.

A test should pin down the mixed visit first: turn one channel on and another off, expect both flags to be true, call onStop, and expect both to be false and changedChannels to be empty. A second case toggles the same channel on and then off and expects only the remove flag. A third toggles a channel after onStop and expects only the new direction, which shows that no old entry survives. If the logging calls can be intercepted in the test setup, which still has to be checked, an empty reminder store should produce an id list without the custom channel.

@@ -2,9 +2,10 @@
  * Holds the state for the push-notification settings screen and reacts to lifecycle events. The
  * initial toggles are read from AppPreferences, and onResume refreshes the custom reminder summary
  * and count from ReminderSettings. setChannelEnabled saves the smart-reminder and various-info
- * toggles and marks whether a reminder was added or removed. onStop and onDestroy call
- * applyUpdates, which logs the marked change and then clears its flag. The instance must be added
- * as a lifecycle observer for these callbacks to run.
+ * toggles and remembers, for each channel, whether it was last turned on or off. onStop and
+ * onDestroy call applyUpdates, which logs one event if any channel was turned on and one if any
+ * was turned off, and then clears what was remembered. The instance must be added as a lifecycle
+ * observer for these callbacks to run.
  */
 package link.prirovex.mikanandroid.ui.setting.push_notification
 
@@ -36,69 +37,75 @@
         )
     )
 
-    // 登録されている通知時間の件数
-    private fun getRemindHour(): Int {
-        // Counts only the second element of the pair that getRemindTimes returns.
-        return reminderStore.getRemindTimes(context).second.size
+    // 登録されている通知時間の一覧
+    private fun getRemindTextList(): List<String> {
+        // Uses only the second element of the pair that getRemindTimes returns, in its order.
+        return reminderStore.getRemindTimes(context).second.map { it.timeText }
     }
 
     //　現在の通知時間をサマライズする
-    private fun getRemindText(): String {
-        val remindTime = reminderStore.getRemindTimes(context).second
-        val remindCount = remindTime.size
-        // Sorting compares timeText as strings. For example, "21:00", "07:30", "12:00" becomes
+    private fun getRemindText(remindTexts: List<String>): String {
+        // Sorting compares the times as strings. For example, "21:00", "07:30", "12:00" becomes
         // "07:30, 12:00" (the default separator is ", "), and "..." is added below because the
         // count is 3.
-        var remindText = remindTime
-            .sortedWith { timeA, timeB -> timeA.timeText.compareTo(timeB.timeText) }
-            .map { it.timeText }
+        var remindText = remindTexts
+            .sorted()
             .take(2)
             .joinToString { it }
 
         //　通知未登録
-        if (remindTime.isEmpty()){
+        if (remindTexts.isEmpty()){
             // With no times, the joined empty string is replaced by the resource text.
             remindText = context.getString(R.string.no_remind_times)
-        } else if (remindCount > 2){
+        } else if (remindTexts.size > 2){
             remindText += "..."
         }
         return remindText
     }
 
-    private fun getRemindTextList(): List<String> {
-        val remindTime = reminderStore.getRemindTimes(context).second.map { it.timeText }
-        return remindTime
-    }
+    // 有効になっている Channel の id 一覧
+    private fun getEnabledChannelIds(state: PushNotificationUiState, remindTexts: List<String>) =
+        // Disabled channels give null and are dropped. The custom channel counts as enabled when
+        // at least one time is registered. For example, smart on, various off and one registered
+        // time gives [smart id, custom id].
+        listOfNotNull(
+            if (state.isSmartReminderEnable) NotificationChannelType.SMART_REMINDER_CHANNEL.id else null,
+            if (state.isVariousInfoEnable) NotificationChannelType.VARIOUS_INFO_CHANNEL.id else null,
+            if (remindTexts.isNotEmpty()) NotificationChannelType.CUSTOM_REMINDER_CHANNEL.id else null,
+        )
 
     private fun applyUpdates(){
-        // Collects the ids of enabled channels and drops the nulls. For example, smart on, various
-        // off and a custom text set gives [smart id, custom id].
-        val currentChannelIds = mutableListOf(
-            if (uiState.value.isSmartReminderEnable) NotificationChannelType.SMART_REMINDER_CHANNEL.id else null,
-            if (uiState.value.isVariousInfoEnable) NotificationChannelType.VARIOUS_INFO_CHANNEL.id else null,
-            if (uiState.value.customRemindText != "未設定") NotificationChannelType.CUSTOM_REMINDER_CHANNEL.id else null,
-        ).filterNotNull()
+        val state = uiState.value
+        if (!state.isChangedAddReminder && !state.isChangedRemoveReminder) return
 
         val currentRemindTexts = getRemindTextList()
-
-        // Each flag is cleared right after its event is logged, so an onDestroy that follows
-        // onStop logs nothing again unless a new toggle happened in between.
-        if (uiState.value.isChangedAddReminder){
+        val currentChannelIds = getEnabledChannelIds(state, currentRemindTexts)
+
+        // Both events are logged when one channel was turned on and another was turned off.
+        if (state.isChangedAddReminder){
             NotificationEvents.logLocalReminderRegistered(
                 currentRemindTexts,
                 currentRemindTexts.size,
                 currentChannelIds
             )
-            setUiState(uiState.value.copy(isChangedAddReminder = false))
-        }
-        if (uiState.value.isChangedRemoveReminder){
+        }
+        if (state.isChangedRemoveReminder){
             NotificationEvents.logLocalReminderRemoved(
                 currentRemindTexts,
                 currentRemindTexts.size,
                 currentChannelIds
             )
-            setUiState(uiState.value.copy(isChangedRemoveReminder = false))
-        }
+        }
+
+        // Everything remembered is cleared after logging, so an onDestroy that follows onStop logs
+        // nothing again unless a new toggle happened in between.
+        setUiState(
+            state.copy(
+                isChangedAddReminder = false,
+                isChangedRemoveReminder = false,
+                changedChannels = emptyMap(),
+            )
+        )
     }
 
 
@@ -116,35 +123,28 @@
 
     //　Channel の設定を適用する
     fun setChannelEnabled(channelId: NotificationChannelType, enable: Boolean) {
-        // Each branch sets the add flag to enable and the remove flag to its opposite, so the
-        // latest toggle decides which event applyUpdates logs. The custom reminder branch saves
-        // nothing to preferences.
+        // Each branch remembers the toggle for its own channel only, so the latest toggle of every
+        // channel decides which events applyUpdates logs. The custom reminder branch saves nothing
+        // to preferences.
         when (channelId) {
             NotificationChannelType.CUSTOM_REMINDER_CHANNEL -> {
-                val newState = uiState.value.copy(
-                    isChangedAddReminder = enable,
-                    isChangedRemoveReminder = !enable,
-                )
+                val newState = uiState.value.withChannelChange(channelId, enable)
                 setUiState(newState)
             }
 
             NotificationChannelType.SMART_REMINDER_CHANNEL -> {
                 userManager.setNotificationSmartReminder(context, enable)
-                val newState = uiState.value.copy(
-                    isSmartReminderEnable = enable,
-                    isChangedAddReminder = enable,
-                    isChangedRemoveReminder = !enable,
-                )
+                val newState = uiState.value
+                    .copy(isSmartReminderEnable = enable)
+                    .withChannelChange(channelId, enable)
                 setUiState(newState)
             }
 
             NotificationChannelType.VARIOUS_INFO_CHANNEL -> {
                 userManager.setNotificationVariousInfo(context, enable)
-                val newState = uiState.value.copy(
-                    isVariousInfoEnable = enable,
-                    isChangedAddReminder = enable,
-                    isChangedRemoveReminder = !enable,
-                )
+                val newState = uiState.value
+                    .copy(isVariousInfoEnable = enable)
+                    .withChannelChange(channelId, enable)
                 setUiState(newState)
             }
         }
@@ -164,9 +164,10 @@
         super.onResume(owner)
         // Reads ReminderSettings again on every resume, so times changed elsewhere are shown when
         // the screen returns.
+        val remindTexts = getRemindTextList()
         val newState = uiState.value.copy(
-            customRemindText = getRemindText(),
-            customRemindCount = getRemindHour(),
+            customRemindText = getRemindText(remindTexts),
+            customRemindCount = remindTexts.size,
         )
 
         setUiState(newState)
@@ -180,7 +181,26 @@
         val isClickRationaleDialog: Boolean = false,
         val isChangedAddReminder: Boolean = false,
         val isChangedRemoveReminder: Boolean = false,
-    )
+        // The latest toggle of each channel since the last report: true for on, false for off.
+        val changedChannels: Map<NotificationChannelType, Boolean> = emptyMap(),
+    ) {
+        /**
+         * Returns a copy that remembers enable as the latest toggle of channelId. A later toggle
+         * of the same channel replaces the earlier one, while other channels keep theirs, so both
+         * change flags can be true at once.
+         */
+        fun withChannelChange(
+            channelId: NotificationChannelType,
+            enable: Boolean
+        ): PushNotificationUiState {
+            val changes = changedChannels + (channelId to enable)
+            return copy(
+                isChangedAddReminder = changes.containsValue(true),
+                isChangedRemoveReminder = changes.containsValue(false),
+                changedChannels = changes,
+            )
+        }
+    }
 
     companion object
 }
